Holograms created through the API always space their lines 0.26 blocks apart, with no way to change it. Plugins that show larger text, or want tighter or upward-stacked lines, cannot control this. Callers should be able to choose the line spacing, while existing calls keep today's layout.

Today createHologram starts `distance` at 0.0 and spawns one invisible, gravity-free stand per text at `loc` shifted down by `distance`. After each stand it adds the hard-coded 0.26D. The only input that shapes the layout is the location. The spacing is fixed, so a caller who wants more room between lines has to spawn stands one text at a time with their own offsets. Those stands are then missing from the shared `holograms` list unless the caller spawns each one through createHologram or adds it through getHolograms.

I want the spacing to be a parameter of the method that does the work. The present varargs signature stays as a thin entry point that passes 0.26D. I considered a field or setter on the plugin for the spacing. That would be shared global state on a singleton reached through getInstance, so one plugin's choice would change another's holograms. A per-call argument avoids that. The spacing goes before the varargs texts, because varargs must come last. An overload of (Player, Location, double, String...) cannot clash with (Player, Location, String...): a String never converts to double, and a call with no texts only fits the original signature.

Existing calls must behave exactly as now. The test that builds three stands and expects the second one to be found near 66.9 relies on the 0.26 step, and it still gets it through the delegating method. I do not restrict the value. Zero puts all lines on the same spot, which is the caller's choice. A negative spacing subtracts a negative amount, so the lines stack upwards from `loc`, and I document that rather than rejecting it. A test should check that the default overload still places three texts at 70, 69.74 and 69.48 from loc.y = 70. It should also check that spacing 0.3 with two texts gives about 70 and 69.7.

For example, createHologram(p, loc, "a", "b") at y = 70 gives stands at 70 and 69.74, both now and afterwards. createHologram(p, loc, 0.5D, "a", "b") does not compile today. With the new overload it gives stands at 70 and 69.5, and both are tracked in `holograms` like any other.

@@ -235,6 +235,15 @@
 	 * three texts and loc.y = 70, the lines sit at 70, 69.74 and 69.48.
 	 */
 	public void createHologram(Player p, Location loc, String... texts) {
+		createHologram(p, loc, 0.26D, texts);
+	}
+
+	/**
+	 * Spawns one stand per text in the player's world, each lineSpacing lower than the one before.
+	 * With lineSpacing 0.3, two texts and loc.y = 70, the lines sit at about 70 and 69.7. A
+	 * negative spacing stacks the lines upwards from loc instead.
+	 */
+	public void createHologram(Player p, Location loc, double lineSpacing, String... texts) {
 		double distance = 0.0D;
 		for (String text: texts) {
 			ArmorStand armorStand = p.getWorld().spawn(loc.clone().subtract(0.0D, distance, 0.0D), ArmorStand.class);
@@ -250,7 +259,7 @@
 			armorStand.setCustomName(text);
 			armorStand.setCustomNameVisible(true);
 			this.holograms.add(armorStand);
-			distance += 0.26D;
+			distance += lineSpacing;
 		}
 	}
 
